When a product image fails to load in the zoom dialog, the placeholder stays up and the dialog itself reports nothing. Log the failure with its cause, and distinguish a missing image URL from a failed load, without changing what the user sees.

showImage hands imageUrl to Glide, sets a placeholder and loads into the view. No callback is attached to that request, so the dialog never learns how it ended. If the load fails, no error drawable is configured either, and the user is left with the placeholder to pinch and drag. Glide probably prints a generic warning under its own tag, but that does not say which screen asked, and a dialog opened without a URL is easy to confuse with a server or decoding problem.

The request itself is the right place to observe this, because the load is asynchronous and a try/catch around the chain would miss most failures. A Glide RequestListener receives both the model and the GlideException, which is all the log line needs. An error drawable would make the failure visible, but it would change the screen and still record no cause. Checking imageUrl for null before the load would catch only one of the two cases.

Take a URL whose server answers 404. At present the dialog writes nothing; with the listener it logs a warning tagged ImageZoomDialog, saying it could not load that URL, with the exception attached. With a null imageUrl, Glide reports a failure with a null model, and the message becomes "no image URL was given". A successful load logs nothing. The product images adapter opens this dialog with an image it already holds, so the null case should be rare, which makes it worth its own wording.

Both callbacks must return false. Returning true would tell Glide that the result is already handled, so a loaded image would never reach the view and a failed one would skip Glide's own drawable handling. A test should pin down that false in each callback, as well as the two messages for a null and a non-null model.

@@ -9,7 +9,9 @@
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.productdetail
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -20,6 +22,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.databinding.DialogProductDetailZoomBinding
 
@@ -93,6 +99,21 @@
         Glide.with(requireContext())
             .load(imageUrl)
             .placeholder(R.drawable.logo_wong)
+            // Only logs failures. Both callbacks return false so Glide still updates the view.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val message = if (model == null) "no image URL was given" else "could not load $model"
+                    Log.w("ImageZoomDialog", message, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(imageView)
 
         setupZoomListener(imageView)
